The installer does its work in one long method, and two steps in it are unreliable. The bundled reboot binary is copied with a single read sized by `available()`, which does not guarantee a full copy. The check that a file lies under external storage is a bare prefix match, so `/mnt/sdcard2/x.zip` is accepted when the root is `/mnt/sdcard`, and a rejected file leaves a half-written `update.sh` behind.

Please restructure the installer into clear steps that copy the binary completely and check every file against a real directory boundary before the script is touched. Callers must see the same messages and the same script as today.

Today `install` does three jobs inline. It extracts the raw `reboot` resource, checks the requested files and writes `update.sh`. Each job has its own weakness, and they are tangled, so fixing one in place makes the others harder to read. I want to split the method into small private helpers along those job lines. `install` itself keeps its signature and its contract: null on success, an error string otherwise.

The binary extraction allocates `new byte[is.available()]` and calls `is.read(buffer)` once, ignoring the return value. The comment admits this assumes `available()` is the full length and that one read fills the buffer. Neither is promised by `InputStream`. If either fails, the file on disk is truncated or padded with zeros, and the fallback `fileReboot.getAbsolutePath() + " recovery"` line at the end of the script runs a broken binary. Also, if `fos.write` throws, neither stream is closed.

I will move this into a helper that copies in a loop with a fixed 8192-byte buffer until `read` returns -1. It writes only the `n` bytes actually read and closes both streams in `finally` blocks. After the copy it marks the file executable, as before. The caller keeps its `catch (Throwable e)` and still returns "Error: " plus the exception text, so failures surface the same way. I prefer a plain loop to reading the whole resource into memory first. It needs no length up front and uses only `java.io`, so the only new import is `IOException` for the helper's `throws` clause.

The path check is `path.startsWith(sdcard)`. For a root of `/mnt/sdcard`, the file `/mnt/sdcard/a/b.zip` correctly becomes `/a/b.zip`. But `/mnt/sdcard2/c.zip` also passes and becomes `2/c.zip`, which produces `install_zip SDCARD:2/c.zip`. That names a file recovery will not find, and the script still reboots. The fix is to accept the prefix only when the remainder is empty or begins with a separator, or when the root itself already ends in one. Under the new lines `/mnt/sdcard/a/b.zip` still gives `/a/b.zip`, while `/mnt/sdcard2/c.zip` is rejected with "Error, not in /mnt/sdcard". If the root were `/`, `/a/b.zip` would give `a/b.zip` exactly as today, so that unusual case keeps its current output.

The second problem with the check is where it happens. The method opens `update.sh` (truncating any previous copy) and writes the header echo lines. Only then does it meet a bad file, close the writer and return. That leaves a partial script on disk. I will resolve every file into a `relPaths` array right after `sdcard` is computed, before the `FileOutputStream` is created. The first file that fails returns the same message as now, "Error, not in " + sdcard, and `update.sh` is not touched. Only when all paths are valid is the script opened and written. This also removes the need for the `wr.close()` inside the loop.

For the quoting, I will pull the `'\''` rewrite into a small `shellQuote` helper that wraps a string in single quotes. The per-file line becomes `"echo " + shellQuote("install_zip SDCARD:" + path) + " >> /cache/recovery/extendedcommand\n"`. For `/a/it's.zip` this yields `echo 'install_zip SDCARD:/a/it'\''s.zip' >> ...`, character for character what the current expression produces. The extendedcommand contents recovery reads are therefore unchanged. The comment about single quotes moves onto the helper so it stays accurate. The comment describing the storage check moves to the validation loop and no longer claims that a writer is closed.

I am deliberately leaving the rest of the script alone: the `cat` of the recovery image, the second `mkdir`, the command file, `sync` and the two reboot lines. Their order and text are what the recovery flow depends on. So is the `Shell.execute` call and its arguments. The only observable differences for callers are these: a bad sibling path like `/mnt/sdcard2/...` is now refused, a rejected request no longer overwrites `update.sh`, and the reboot binary is always copied in full.

There are a few edge cases to handle. An empty `files` array gives an empty `relPaths`, and the script is written with no `install_zip` lines, as today. A file whose path equals the root exactly gives an empty remainder, which the helper accepts, matching today's behaviour. A null element in `files` would throw from `getAbsolutePath()` inside the same `try`, now before the writer exists, and still becomes an "Error: " string.

A test should pin down the following. A file directly under the root and a nested one both map to their `/...` suffix. A sibling directory sharing the root as a string prefix is rejected with the unchanged message, and no `update.sh` is created or modified. A name containing a single quote produces the same echo line as before. For the extraction, a test should use a resource stream whose `read` returns short chunks and check that the written file matches the resource byte for byte.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,23 +27,26 @@
         fileDir.mkdirs();
         File fileReboot = new File(fileDir, "reboot");
         try {
-			InputStream is = ctx.getResources().openRawResource(R.raw.reboot);
-			// available() is taken as the raw resource's full length and filled by a single read.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			
-			FileOutputStream fos = new FileOutputStream(fileReboot);
-			fos.write(buffer);
-			fos.flush();
-			fos.close();
-			fileReboot.setExecutable(true);
+			extractReboot(ctx, fileReboot);
         } catch (Throwable e) {
 			return "Error: " + e.toString();
 		}
         
         try {
         	String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        	
+        	// Every file must lie under the external storage root. For example,
+        	// /mnt/sdcard/a/b.zip with root /mnt/sdcard becomes /a/b.zip, giving "install_zip
+        	// SDCARD:/a/b.zip". All files are checked before update.sh is opened, so the first
+        	// file outside the root returns an error and leaves the script untouched.
+        	String[] relPaths = new String[files.length];
+        	for (int i = 0; i < files.length; i++) {
+        		String rel = toStoragePath(files[i].getAbsolutePath(), sdcard);
+        		if (rel == null) {
+        			return "Error, not in " + sdcard;
+        		}
+        		relPaths[i] = rel;
+        	}
         	
         	File filesDir = ctx.getFilesDir();
  	        FileOutputStream fos = new FileOutputStream(new File(filesDir, "update.sh"));
@@ -51,22 +55,8 @@
  	        wr.write("mkdir -p /cache/recovery\n");
  	        wr.write("echo print DeFroST Setup > /cache/recovery/extendedcommand\n");
  	        wr.write("echo print Preparing to install... >> /cache/recovery/extendedcommand\n");
- 	        for(File f : files) {
- 	        	String path = f.getAbsolutePath();
- 	        	
- 	        	// Each file must lie under the external storage root. For example,
- 	        	// /mnt/sdcard/a/b.zip with root /mnt/sdcard becomes /a/b.zip, giving "install_zip
- 	        	// SDCARD:/a/b.zip". The first file outside the root closes the writer and returns
- 	        	// an error without running the script.
- 	        	if (path.startsWith(sdcard)) {
-					path = path.substring(sdcard.length());
-				} else {
-					wr.close();
-					return "Error, not in " + sdcard;
-				}
- 	        	// Single quotes are rewritten as '\'' so that a name like it's.zip stays inside
- 	        	// one quoted echo argument.
- 	        	wr.write("echo '" + ("install_zip SDCARD:" + path).replace("'", "'\\''") + "' >> /cache/recovery/extendedcommand\n");
+ 	        for (String path : relPaths) {
+ 	        	wr.write("echo " + shellQuote("install_zip SDCARD:" + path) + " >> /cache/recovery/extendedcommand\n");
 			}
  	        String recoveryPath = UpdateDatabase.getInstance(ctx).getRecoveryFile().getPath(); 
  	        
@@ -88,4 +78,44 @@
 			return "Error: " + e.toString();
 		}
 	}
+
+	// Copies the raw reboot resource in full, however the stream splits its reads.
+	private static void extractReboot(Context ctx, File target) throws IOException {
+		InputStream is = ctx.getResources().openRawResource(R.raw.reboot);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, n);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		target.setExecutable(true);
+	}
+
+	// Returns the part of path below root, or null if path is not inside root. A sibling
+	// such as /mnt/sdcard2 does not count as inside /mnt/sdcard.
+	private static String toStoragePath(String path, String root) {
+		if (!path.startsWith(root)) {
+			return null;
+		}
+		String rest = path.substring(root.length());
+		if (rest.length() > 0 && !rest.startsWith("/") && !root.endsWith("/")) {
+			return null;
+		}
+		return rest;
+	}
+
+	// Single quotes are rewritten as '\'' so that a name like it's.zip stays inside
+	// one quoted echo argument.
+	private static String shellQuote(String s) {
+		return "'" + s.replace("'", "'\\''") + "'";
+	}
 }
